In the weekly calories view, several stored records for the same day each get their own bar at the same position, so only the tallest one can be seen. The visible bars then add up to less than the week's total. The average is also too low, because it counts records instead of days. Each day with records should have a single bar showing that day's full calories, and the average should be taken over the days that have records. The total, weeks with one record per day and weeks without records should look as they do now.

loadWeekData goes through stepList twice. The first pass sums every record's calorie into calorieSum and stores the result in totalCalories. The second pass computes an x index for each record with daysBetween, counted from weekStart, and adds a BarEntry at that index straight away. The index identifies a day, but the entry stands for a record. The two only agree as long as no day occurs twice in the list.

When a day does occur twice, calorieEntries holds two entries with the same x. The chart draws both at the same place, in the same colour and from the same baseline, so the shorter bar disappears behind the taller one. The comment above the first pass says that the total equals the sum of the bar heights. That holds for the entries in the list, but not for what a user can read off the chart. The average has the same cause: caloriesAverage divides totalCalories by calorieEntries.size, which is a count of records, although the figure is meant as an average for the week.

Take a week whose records are 120 and 300 on its first day and 80 on its third day. Today the entries are 120 at x 0, 300 at x 0 and 80 at x 2. The user sees bars of 300 and 80 beside a total of 500, and the average is 500 / 3, shown as 166. After the change there are two entries, 420 at x 0 and 80 at x 2. The visible bars add up to 500, and the average is 500 / 2, shown as 250.

I fix this where the entries are built, by adding up the calories per index in a map first and creating the bars from that map afterwards. The division can then stay as it is, because the number of bars has become the number of days with records. Counting distinct days only for the average would leave the hidden bars in place. Stacking a day's records inside one bar would also show the full height, but it would bring in a second kind of entry for a view that only needs one figure per day.

The map is keyed by the same Float index that the bar uses. The values come from whole day counts, so equal days give equal keys. I use linkedMapOf so that the bars keep the order in which the list first names each day, which leaves the order unchanged for a week with one record per day. The sums are kept as Double and converted to Float at the end, as calorieSum already is. For a single record that conversion returns exactly the value that is passed to BarEntry today.

The edge cases stay calm. With an empty list the map is empty and no bar is added, so the average is still 0f / 0, which is NaN and becomes 0 through toInt. A record without a date still fails at the non-null assertion, because I keep that line. Days without records still do not count towards the average, so the divisor does not turn into seven. The total is computed in the first pass, which I leave alone.

Whether loadStepsWeek really returns several records for one day still has to be checked; it may already merge them, and then nothing visible changes. The y-axis maximum probably follows the tallest entry, in which case it also makes room for a merged bar, and that is worth confirming. DetailsActivity creates the fragment with its no-argument constructor, which is unaffected. Several comments describe one bar per record or an average per record, so they have to be reworded along with the code.

A test should pin down the example above: two entries of 420 and 80 at x 0 and x 2, a total of 500 and an average of 250. A second case with 120, 300 and 80 on three different days should still give three bars and 166. A third should cover two records of one day that are not next to each other in the list, because merging only neighbouring records would miss them. An empty week should still give no bars and an average of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows one week of calorie figures as a bar chart, together with the week's total, a per-record
+ * Shows one week of calorie figures as a bar chart, together with the week's total, a per-day
  * average and the goal. The date to show is held in selectedDate and comes from either the
  * DateSelectView listener or a sticky "TodayDate" event. loadWeekData turns that date into seven
- * day labels, a total and one BarEntry per stored record. refreshChart then draws those fields and
+ * day labels, a total and one BarEntry per recorded day. refreshChart then draws those fields and
  * fills the text views, so loadWeekData has to run first; lazyLoadData and the date listener both
  * call the two in that order. initView only tints views from the theme colours, and the event
  * subscription lasts from onStart to onStop.
@@ -68,8 +68,9 @@
      */
     private var totalCalories = 0.0f
     /**
-     * Bars for the current week, cleared and rebuilt on every load and handed to the chart's data
-     * set by refreshChart.
+     * Bars for the current week, at most one for each day, cleared and rebuilt on every load and
+     * handed to the chart's data set by refreshChart. Their number is also the number of days with
+     * records, which the average divides by.
      */
     private val calorieEntries = arrayListOf<BarEntry>()
 
@@ -134,8 +135,9 @@
         dateLabels[7] = ""
 
         // The total and the bars come from the same list, so the total always equals the sum of
-        // the bar heights. For example, records of 120, 300 and 80 give totalCalories 500 and
-        // three bars.
+        // the bar heights. For example, records of 120, 300 and 80 on three different days give
+        // totalCalories 500 and three bars. If the first two share a day, the total is the same
+        // and there are two bars, of 420 and 80.
         val stepList = HealthDataStore.loadStepsWeek(date, false)
 
         var calorieSum = 0.0
@@ -144,6 +146,10 @@
         }
         totalCalories = calorieSum.toFloat()
 
+        // Records of the same day are added up before any bar is made, because bars with the same
+        // x index are drawn over each other and only the tallest one would be seen.
+        val caloriesByDay = linkedMapOf<Float, Double>()
+
         for (stepBean in stepList) {
 
             // Each record must carry a date, because the non-null assertion below throws on a null
@@ -154,13 +160,17 @@
             // its label names.
             val index = han.daysBetween(weekStart, stepDate!!).toFloat()
 
+            caloriesByDay[index] = (caloriesByDay[index] ?: 0.0) + stepBean.calorie.toDouble()
+
+        }
+
+        for ((index, dayCalories) in caloriesByDay) {
             calorieEntries.add(
                 BarEntry(
                     index,
-                    stepBean.calorie
+                    dayCalories.toFloat()
                 )
             )
-
         }
 
         AppLogger.d(
@@ -302,8 +312,9 @@
             DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(totalCalories)
 
 
-        // Divides by the number of records, not by seven: three records totalling 500 give 166.67,
-        // shown as "166" after toInt truncates. With no records, 0f / 0 is NaN, whose toInt is 0.
+        // Divides by the number of days with records, as each of them has exactly one bar, and not
+        // by seven: three such days totalling 500 give 166.67, shown as "166" after toInt
+        // truncates. With no records, 0f / 0 is NaN, whose toInt is 0.
         val caloriesAverage = totalCalories / calorieEntries.size//计算一周平均
 
         AppLogger.d(
